When an action that runs content on the view's thread is invoked while the view has no handler, the content is silently dropped if the calling thread has a looper. If the calling thread has none, the content runs right there on that thread. The caller gets the same result in every case and cannot tell. Let whoever builds the action optionally supply a handler to use while the view has none, following the same rule: run directly when already on its looper, otherwise post. Actions built the way they are today must behave exactly as now.

The method I care about is runOnViewThread. It asks the view for its handler, compares that handler's looper with Looper.myLooper(), and runs the content directly if they match. Otherwise it asks for the handler again and posts the content if there is one. That is fine as long as the view has a handler. An Android view normally has one only while it is attached to a window, so before attachment and after detachment getHandler() gives null, and the two branches stop meaning what the comment above them says.

Take a detached view and a call from the main thread. The first read gives null, so the left side of the comparison is null while Looper.myLooper() is the main looper. They differ, so control goes to the else branch, the second read is null as well, and nothing happens. The method still returns Unit.INSTANCE, so the content is lost without any sign. Now take the same detached view and a worker thread that never prepared a looper. Both sides are null, the comparison holds, and content.invoke() runs on the worker, which is the opposite of what an action meant for the view's thread should do.

The class has no basis for choosing a better destination by itself. Always falling back to the main looper would be tempting, but it would change the outcome for existing actions that run content: content that is dropped today would start running, possibly against a view that has already been torn down. Some callers may well depend on that drop. So I want this to be a choice made at construction, next to the kind, with today's behaviour as what you get if you say nothing.

I also considered holding the content and releasing it once the view is attached. That needs a queue, an attach listener and an answer to what happens if the view never comes back, which is a lot of state for an action that currently holds only a view and a number. A fallback handler is much smaller and reuses the rule that is already there: if the caller is on its looper, run now, and if not, post through InvokeRunnable with the same arguments as today.

The constructor therefore gains a three-argument form taking a Handler that may be null, and the two-argument form delegates to it with null. The signature that other code uses stays as it is. A small private method, deliveryHandler, returns the view's handler when there is one and the fallback otherwise, and both reads in runOnViewThread go through it. With a null fallback it returns exactly what getHandler() returns, so the comparison and the null check see the same values as before, including the two cases described above.

With a fallback on the main looper the two examples come out differently. Called from the main thread with the view detached, the looper on the left is now the main looper, it equals Looper.myLooper(), and the content runs at once. Called from the worker without a looper, the main looper is compared with null, they differ, and the content is posted to the fallback and runs on the main thread. When the view has a handler of its own, the fallback is never consulted, whatever it is.

I keep the two separate reads instead of folding them into one local. The view can be attached or detached between them when the call comes from another thread, and today the post goes to whatever handler is current at that moment. Reading once would alter that for existing actions, and this option gives no reason to do so. With a fallback present the second read cannot come back null, so the content is either run or handed to a post. Whether a post succeeds still depends on the looper being alive, as it does now.

Two limits belong in the comments. The fallback only matters to kind 1, the one that runs content; the other kinds accept it and ignore it, which seems kinder than throwing for a harmless argument. And the class does not check that the fallback belongs to the thread the view lives on, so the caller has to pick a sensible one, probably a handler on the main looper. The header and the comment above the comparison both need to mention the fallback, since otherwise they would describe only half of the rule.

Tests should pin down the detached view with and without a fallback, from the fallback's own thread and from a thread with no looper. Without one, the content is dropped in the first case and runs inline in the second; with one, it runs inline in the first and arrives on the fallback's looper in the second. One more case should give an attached view a fallback on a different looper and check that the content still goes to the view's handler.

@@ -3,6 +3,9 @@
  * by the kind fixed at construction. invoke casts its argument to the type that kind expects, so
  * passing another type fails with ClassCastException. Kinds 0 to 3 are explicit, and any other
  * value falls through to reading the scroll-capture flag.
+ *
+ * Kind 1 runs content on the view's thread. It can be given a fallback handler to use while the
+ * view has no handler of its own; the other kinds ignore that handler.
  */
 package unnamed;
 
@@ -17,10 +20,22 @@
 public final class ComposeViewAction implements SingleArgFunction {
     public final int kind;
     public final AndroidComposeView view;
+    // Stands in for the view's handler while the view has none. Null means no stand-in.
+    public final Handler detachedHandler;
 
+    // Without a fallback, content given to kind 1 while the view has no handler runs directly on a
+    // thread that has no looper and is dropped on any other thread.
     public ComposeViewAction(AndroidComposeView view, int kind) {
+        this(view, kind, null);
+    }
+
+    // With a fallback, content given to kind 1 while the view has no handler runs directly on the
+    // fallback's looper and is posted to the fallback from any other thread. The fallback should
+    // belong to the thread the view lives on; this is not checked.
+    public ComposeViewAction(AndroidComposeView view, int kind, Handler detachedHandler) {
         this.kind = kind;
         this.view = view;
+        this.detachedHandler = detachedHandler;
     }
 
     private final Object createInputSession(CoroutineScope scope) {
@@ -32,17 +47,26 @@
 
     private final Object runOnViewThread(Function0 content) {
         Class viewClass = AndroidComposeView.Y1;
-        Handler handler = this.view.getHandler();
-        // Run directly when already on the view's looper, otherwise post to its handler
+        Handler handler = deliveryHandler();
+        // Run directly when already on the looper of the view's handler, or of the fallback while
+        // the view has none, otherwise post to that handler
         if ((handler != null ? handler.getLooper() : null) == Looper.myLooper()) {
             content.invoke();
         } else {
-            Handler viewHandler = this.view.getHandler();
-            if (viewHandler != null) {
-                viewHandler.post(new InvokeRunnable(content, 0));
+            // Asked again, as the view may have been attached or detached in the meantime
+            Handler target = deliveryHandler();
+            if (target != null) {
+                target.post(new InvokeRunnable(content, 0));
             }
         }
         return Unit.INSTANCE;
+    }
+
+    // The view's own handler always wins. The result is null only when the view has none and no
+    // fallback was given.
+    private final Handler deliveryHandler() {
+        Handler viewHandler = this.view.getHandler();
+        return viewHandler != null ? viewHandler : this.detachedHandler;
     }
 
     private final Object moveFocus(FocusDirectionValue focusDirection) {
